When a refresh and a load more on an order tab are in flight together, the paging position goes wrong, so orders can be skipped or shown twice. Overlapping requests should always leave a continuous list, with the next load more asking for the page that follows it.

The page number lives in one shared pageModel, and the present code treats it as if only one request were ever running. A refresh writes 1 into it before the call goes out, each success adds one to whatever value is there at that moment, and a failed refresh writes back previousPage. The screen issues both refreshes and load mores through getOrderList, and nothing in this method keeps one from starting while the other is pending.

Take a current of 4, with a load more for page 4 pending when a refresh starts. Today the refresh sets current to 1, the load more lands and makes it 2, then the refresh lands and makes it 3, so page 2 is never requested. If the refresh fails instead, current goes back to 4 and page 4 is fetched again although it has already arrived. With the new lines current stays 4 while both are pending, the load more moves it to 5, and a successful refresh then sets it to 2, while a failed one leaves it at 5.

I fix the page per request: it is worked out once, put in the model only while the body is serialized, and the success path sets current to that page plus one. That makes the restore in onFailure unnecessary. The other order needs a check too: if the refresh lands first, current is 2 and the answer for page 4 no longer fits, so a load more whose page differs from current is dropped. Comparing pages is better than counting requests, because a load more for page 2 that lands after a refresh still follows page 1 and can be kept. Blocking overlapping calls outright would ignore a user's pull to refresh, which seems worse.

A dropped load more still calls loadMoreComplete so that the footer does not keep spinning, and it leaves hasLoadMore as the last accepted answer set it. Two load mores for the same page are covered as well: the second finds current already advanced. A load more started during a pending refresh now asks for the page reached rather than page 1. Tests should hold the callbacks, deliver them in both orders, with the refresh succeeding and failing, and check the rows and the page in the next request body. Requests that do not overlap send the same page numbers as today.

@@ -62,20 +62,24 @@
      */
     @Override
     public void getOrderList(final boolean isRefresh, String orderStatus, String businessType, int type) {
-        // Saved so a failed refresh can restore the page that paging had reached: after three
-        // pages current is 4, refresh sets it to 1, and a failure puts back 4.
         final int previousPage = pageModel.getCurrent();
-        if (isRefresh) {
-            pageModel.setCurrent(1);
-        }
+        final int page = isRefresh ? 1 : previousPage;
+        pageModel.setCurrent(page);
         pageModel.setOrderState(orderStatus);
         pageModel.setBusinessType(businessType);
         // Serializes the page model's fields, including the current page and both filters, as the
         // JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(pageModel));
+        // Until a refresh succeeds, paging stays at the page the old list had reached.
+        pageModel.setCurrent(previousPage);
         biz.getOrderList(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<OrderBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<OrderBean>> bean) {
+                // Another request has moved paging on, so this page no longer follows the list.
+                if (!isRefresh && pageModel.getCurrent() != page) {
+                    view.loadMoreComplete();
+                    return;
+                }
                 // size stays 0 when the response or any nested level is null, which then turns
                 // load more off.
                 int size = 0;
@@ -97,15 +101,11 @@
                 view.hasLoadMore(size == BaseConfig.PAGE_SIZE_10);
                 // Because the page advances only here, a failed load more asks for the same page
                 // again.
-                pageModel.setCurrent(pageModel.getCurrent() + 1);
+                pageModel.setCurrent(page + 1);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failed refresh puts back the page the old list had reached.
-                if (isRefresh) {
-                    pageModel.setCurrent(previousPage);
-                }
                 view.updateError(isRefresh);
             }
         });
